The BMI helpers can classify a BMI but cannot tell a user what weight range counts as normal for their height. The add-weight and calculator screens would benefit from showing the weight, in kilograms, at which BMI enters and leaves the normal band.

Today the utilities only work forward from weight to BMI. `calculateBmi` turns kilograms and centimetres into a BMI, and `getBmiCategoryIndex` and `getBmiColor` sort that value into bands. The normal band is the one from 18.5 (inclusive) up to 25.0 (exclusive). Nothing works backwards from a height to the weights that fall inside that band. A screen wanting "a healthy weight for you is X–Y kg" would have to repeat the centimetre-to-metre conversion and the band limits itself.

I plan to add two functions that take a height in centimetres, like `calculateBmi` does, and return kilograms. Callers already normalise units before calling `calculateBmi`, through `convertHeight` and `convertWeightToKg`, so taking centimetres and returning kilograms fits that flow. A caller that shows pounds can pass the result through `convertWeightToLb`. The band limits go into two private constants instead of more bare 18.5 and 25.0 literals. I am leaving the thresholds in `getBmiCategoryIndex` and `getBmiColor` untouched so their results cannot change.

Rounding needs care. `roundToTwoDecimals` uses CEILING. That suits the lower bound, because rounding up keeps the weight at or above BMI 18.5. For the upper bound I negate, round, and negate again. CEILING on a negative number moves toward zero, so the result is rounded down and stays at or below the raw BMI-25 weight. At 175 cm, 1.75 × 1.75 is 3.0625. The lower bound is 18.5 × 3.0625 = 56.65625, which gives 56.66. The upper bound is 25 × 3.0625 = 76.5625, which gives 76.56; rounding it up would give 76.57, which is past the line. A height of 0 gives 0 for both values, not infinity, because nothing is divided by the height.

Tests should check the 175 cm values of 56.66 and 76.56. They should also check that a height of 0 returns 0. A round value such as 200 cm should give 74.0 and 100.0, since "#.##" drops trailing zeros. The existing BMI, conversion and colour tests stay valid, because no current function changes.

@@ -13,6 +13,10 @@
 import java.util.Locale;
 
 public final class BmiUtilsKt {
+
+    // Bounds of the normal BMI band used by getBmiCategoryIndex (index 4).
+    private static final double HEALTHY_BMI_MIN = 18.5d;
+    private static final double HEALTHY_BMI_MAX = 25.0d;
 
     /**
      * Returns false for an empty string.
@@ -34,6 +38,24 @@
     public static final double calculateBmi(double weight, double height) {
         double heightInMeters = height / 100;
         return roundToTwoDecimals(weight / (heightInMeters * heightInMeters));
+    }
+
+    /**
+     * Lowest weight in kilograms whose BMI reaches 18.5 at the given height in centimetres. At
+     * 175 cm this is 18.5 * 3.0625 = 56.65625, rounded up to 56.66 so it stays in the normal band.
+     */
+    public static final double getMinHealthyWeight(double height) {
+        double heightInMeters = height / 100;
+        return roundToTwoDecimals(HEALTHY_BMI_MIN * heightInMeters * heightInMeters);
+    }
+
+    /**
+     * Weight in kilograms at which BMI reaches 25 at the given height in centimetres. At 175 cm
+     * this is 76.5625; negating around the CEILING rounding rounds it down to 76.56.
+     */
+    public static final double getMaxHealthyWeight(double height) {
+        double heightInMeters = height / 100;
+        return -roundToTwoDecimals(-(HEALTHY_BMI_MAX * heightInMeters * heightInMeters));
     }
 
     /**
